Adding a phone number can crash or save the wrong values. The calling code and phone type come only from what the two spinners last reported through their listeners. If the add button is tapped before a spinner has reported, the calling code is saved as empty and mapping the phone type fails with a crash. The listeners also force-cast the entries to String, which breaks for styled entries, and they never clear a stale value. The phone should always be built from what the spinners actually show at the moment of the tap.

The phone branch of this form builds a MutablePhone from three inputs. The number is read from phoneInput when the add button is tapped, but the calling code and the phone type come from two fields, countryCallingCode and phoneTypeName. Those fields are written only inside the spinners' onItemSelected callbacks. Until a callback has run, the field is null.

That gap matters because of how the platform delivers the callbacks. Setting the adapter probably selects the first entry right away, so the spinner already shows it. The onItemSelected notification, however, arrives later, once the spinner has gone through layout. A tap that lands in between, or any run where layout never happens (a plain unit test that drives the fragment, for example), reaches the click handler with both fields still null.

For the calling code, the result is a silent bad value: phone.setCountryCallingCode receives null even though the spinner visibly shows a code. For the phone type, the result is a crash. getPhoneTypeName does switch(phoneTypeName), and a switch on a null String throws a NullPointerException before any case is tried. So with the present lines, a spinner whose entry reads "Home" but has not reported yet produces a crash instead of HOME.

A second weakness sits in the callbacks themselves. The adapters are ArrayAdapter<CharSequence> built with createFromResource, so each entry is a CharSequence. Both callbacks cast it with (String). That works as long as every entry in the string arrays is plain text. If an entry carries styling, the adapter hands back a spanned CharSequence and the cast throws ClassCastException inside the listener. Calling toString gives the same text for plain entries and also works for styled ones.

The third weakness is that both onNothingSelected bodies are empty. If a spinner ever loses its selection, the field keeps the previous text and the phone is built from a value the user no longer sees.

One option is to keep the listeners as the only source and try to trigger them early, for instance by calling setSelection right after setAdapter. That still leaves the value depending on when the callback is delivered, so the race is only hidden, not removed. A better fix follows from the spinners already being held in the countrySpinner and phoneTypeSpinner fields. At tap time the click handler can simply ask each spinner for its current entry with getSelectedItem. That always matches what is on screen, whether or not a callback has arrived.

I keep the two fields and the listeners rather than deleting them. The fields are package-private, so something in the same package may read them. Keeping them up to date also costs nothing. The click handler refreshes both fields from the spinners right before the phone is built, and the rest of the branch goes on reading the fields exactly as it does now. setCountryCallingCode still receives countryCallingCode, and getPhoneTypeName still switches on phoneTypeName.

Reading the entry safely happens in one place, a small private helper that takes a Spinner, calls getSelectedItem and returns toString of the result, or null when there is no item. The click handler uses it for both spinners. Both listeners switch from the cast to getItemAtPosition(position).toString(); the item at a reported position is never null there, so no extra check is needed. Both onNothingSelected bodies now set their field to null, so a lost selection is not replaced by stale text.

getPhoneTypeName then has to accept null, because the helper can return null for an empty spinner. The method gets an early return of its UNKNOWN default when phoneTypeName is null. Everything else stays as it is: the match is still exact and case-sensitive on "Mobile", "Home" and "Work", and any other text still maps to UNKNOWN. Its Javadoc gains a line saying that no selection also gives UNKNOWN.

Two worked examples. Suppose the type spinner shows "Work" but has not fired onItemSelected. Today phoneTypeName is null and the tap crashes inside getPhoneTypeName. With the new lines, selectedText(phoneTypeSpinner) returns "Work", and the phone type becomes WORK. Now suppose the callbacks did fire and the user picked "Home". Today the type is HOME. With the new lines the field is refreshed to the same "Home" from the spinner, so the result is still HOME and the normal path does not change.

The calling code follows the same pattern. If the country spinner has not reported, it is saved as null today. With the new lines it is saved as the text of the entry the spinner is showing. If a spinner has no entry at all, the calling code is still null, as before, and the type becomes UNKNOWN instead of crashing.

Several comments become wrong and need updating. The class header says the spinners record their selections in fields; it should add that the add button refreshes them from the spinners. The field comment on phoneTypeName and countryCallingCode calls them the last selected texts. The country listener's comment says the new phone gets whatever calling code was last selected there. The comment in the phone branch says the values come from the spinner fields. All four should say that the values are read again from the spinners at tap time and that a field is null when its spinner has no selection.

The email and address branches, the usage tracking keys, the listener interface and setDetailType are untouched. Callers that create the fragment with new AddDetailFragment() and setDetailType keep working as before, and the activity still receives the same MutablePhone type through AddDetailFinalised.

A test should create the fragment for the PHONE type, let the view be created, and tap the add button without running layout. It should then check that the listener receives a MutablePhone whose calling code equals the first entry of the country array and whose type matches the first entry of the type array. It should also check that a type text outside the three known names, or no selection at all, gives UNKNOWN instead of an exception.

@@ -2,8 +2,9 @@
  * Shows a form for adding one email, phone or address to the account profile and hands the new,
  * unsaved detail object to the hosting activity. The caller sets the detail type before the view
  * is created. onViewCreated then hides the two layouts not needed for that type and looks up only
- * that type's input views. The phone spinners record their selections in fields. The add button
- * reads the inputs at tap time, builds a mutable model object and passes it to
+ * that type's input views. The phone spinners record their selections in fields, which the add
+ * button refreshes from the spinners. The add button reads the inputs at tap time, builds a
+ * mutable model object and passes it to
  * AddDetailFinaliseListener, which the activity must implement.
  */
 package com.paypal.android.telcel.accountDetails.fragments;
@@ -79,8 +80,9 @@
     Spinner phoneTypeSpinner;
 
     /**
-     * Last selected spinner texts; the phone type text is mapped to an enum by getPhoneTypeName,
-     * while the calling code is stored on the phone as is.
+     * Spinner texts, kept up to date by the spinner listeners and read again from the spinners when
+     * the add button is tapped; null while a spinner has no selection. The phone type text is
+     * mapped to an enum by getPhoneTypeName, while the calling code is stored on the phone as is.
      */
     String phoneTypeName;
     String countryCallingCode;
@@ -139,15 +141,15 @@
                 countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Stores the text of the chosen entry; the new phone gets whatever calling
-                        // code was last selected here.
-                        countryCallingCode = (String) parent.getItemAtPosition(position);
+                        // Stores the text of the chosen entry; the add button reads the spinner
+                        // again at tap time, so this only keeps the field current.
+                        countryCallingCode = parent.getItemAtPosition(position).toString();
 
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-
+                        countryCallingCode = null;
                     }
                 });
 
@@ -160,12 +162,12 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Kept as display text and converted to a phone type only when the add
                         // button is tapped.
-                        phoneTypeName = (String)parent.getItemAtPosition(position);
+                        phoneTypeName = parent.getItemAtPosition(position).toString();
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-
+                        phoneTypeName = null;
                     }
                 });
 
@@ -210,8 +212,11 @@
                     case PHONE:
                         UsageTracker.getUsageTracker().trackWithKey("adddetailfragment:mainpage|phone", new UsageData());
                         phone = new MutablePhone();
-                        // The number is taken exactly as typed; the calling code and the type come
-                        // from the spinner fields.
+                        // The number is taken exactly as typed; the calling code and the type are
+                        // read from the spinners' current selections, since their listeners may
+                        // not have reported anything yet.
+                        countryCallingCode = selectedText(countrySpinner);
+                        phoneTypeName = selectedText(phoneTypeSpinner);
                         phone.setPhoneNumber(phoneInput.getText().toString());
                         phone.setPrimary(false);
                         phone.setCountryCallingCode(countryCallingCode);
@@ -246,11 +251,24 @@
     }
 
     /**
+     * Returns the text of the spinner's current entry, or null when it has none. The entries are
+     * CharSequences, so they are converted with toString rather than cast.
+     */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
      * Maps the spinner text to a phone type by exact, case-sensitive match on "Mobile", "Home" or
-     * "Work"; any other text, for example "mobile", gives UNKNOWN.
+     * "Work"; any other text, for example "mobile", gives UNKNOWN, and so does no selection at all.
      */
     private MutablePhoneType.PhoneTypeName getPhoneTypeName() {
         MutablePhoneType.PhoneTypeName retVal = MutablePhoneType.PhoneTypeName.UNKNOWN;
+
+        if (phoneTypeName == null) {
+            return retVal;
+        }
 
         switch(phoneTypeName) {
             case "Mobile":
